The cargo source detail screen shows the shipper's and the receiver's phone numbers only as plain text. A driver or dispatcher who wants to call either party has to copy or retype the number by hand. The activity already registers as a click listener, but its click handler is empty. Tapping either number should offer to call that person, naming the contact and the cleaned number, and then open the phone dialer. A missing number must not look or act tappable. Devices without a dialer should get a short message instead of a crash.

The screen is a read-only view of one published source. `initData` copies fields from the `SourceDetail` extra into text views. The two phone numbers go in with plain `setText` calls: `tvPhone_shipping.setText(order.getDeliverPhone())` and `tvPhone_receiver.setText(order.getReceiverPhone())`. Nothing else is done with them. The class declares `implements View.OnClickListener`, yet `onClick(View v)` is an empty body and no view is ever given the listener, so that interface is scaffolding with no behaviour behind it. On a logistics screen the most likely next action is to call the shipper or the consignee, and today the user has to leave the app and type the number.

I want tapping a phone number to lead to a call. I don't want a tap to dial at once, because a stray touch while scrolling would start a call by accident. So a tap first shows a short confirmation that names the contact and the number. Confirming opens the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission. The user still presses call in the dialer, which keeps control with them and leaves the manifest alone.

The wiring fits the shape the class already has. In `initcontrols`, right after the two phone views are looked up, I register `this` as their click listener. That makes the existing `implements View.OnClickListener` and the empty `onClick` meaningful. In `onClick` I compare the clicked view by identity against `tvPhone_shipping` and `tvPhone_receiver` instead of switching on `R.id` values. Identity is just as clear and does not depend on the ids being compile-time constants. Each branch passes the matching contact name and raw number from `order` to a helper that builds the confirmation.

The raw numbers are free text from the server, so they may contain spaces, dashes or other separators. I strip everything except digits and a plus sign before building the URI. For a deliver phone of "138 0013 8000", the text view still shows "138 0013 8000", but the number offered for dialing is "13800138000". A landline such as "010-12345678" becomes "01012345678", which the dialer accepts. A null number normalises to an empty string, so later checks only need `TextUtils.isEmpty`.

A missing number needs care. Under the present code, a null `getDeliverPhone()` simply shows an empty text view, and I keep that display. What I must avoid is an empty view that responds to taps. So I replace the two plain `setText` calls with a small binding helper. It sets the text exactly as before, works out the normalised number, and sets `setClickable` from whether that number is non-empty. It also underlines the text when the number can be dialed and clears the underline flag when it cannot. The underline is the only visual hint that the field is interactive. I use `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags instead of wrapping the text in spans, so the displayed string is untouched and the flag can be toggled off again.

Ordering matters here. `setOnClickListener` sets a view clickable as a side effect. `initcontrols` runs before `initData` in `onCreate`, so the listener is attached first and the binding helper's `setClickable(false)` comes later and wins. If those two calls were ever swapped, an empty number would become clickable again. The confirmation helper therefore also returns early when the normalised number is empty, so even then nothing happens.

For the message I build a prefix from the contact name. If the deliver name is present, the prompt reads "确定拨打" plus the name, a space and the number, then "吗？". If the name is null or empty, the prefix is empty, and the prompt reads "确定拨打13800138000吗？" instead of showing the word "null". This is the failure the route line on this screen already shows because of plain concatenation, and I don't want to repeat it in new text. The dialog has a "拨打" positive button that dials and a "取消" negative button with a null listener, which just dismisses it.

The dial helper builds the intent and checks `resolveActivity(getPackageManager())` before `startActivity`. Some tablets and custom builds have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. When nothing resolves, a short toast says the device cannot place calls.

I use literal Chinese strings instead of new string resources. This change is confined to this class, and the file already carries Chinese text in its comments. Moving the strings into resources can come later with the rest of the screen's text.

I considered reusing the declared but unused `btnCancel` and `btnPayment` fields as explicit "call shipper" and "call receiver" buttons. Those names clearly belong to another purpose, and the layout ids they would bind to are unknown, so giving them a new job would be misleading. I also considered making the contact name views tappable. But the phone numbers are what the user is reaching for, and a tap on a name that opens a dialer is less discoverable. The phone fields alone keep the behaviour predictable.

Nothing that callers depend on changes. The activity is still started with an intent carrying the "orderInfo" extra from the list adapter, and the shipper flow test still starts it with `startNext`. `onCreate` still reads the extra before calling `initcontrols` and `initData`, and every field gets the same text it gets today. The shipping-amount visibility rule for roles other than "1" is untouched. The only differences a user sees are the underline on dialable numbers, the confirmation dialog on tap, and the dialer opening.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against. I also extend the header comment to say that the phone numbers are tappable, since it otherwise describes only the display.

A test should pin down several things. With a deliver phone of "138 0013 8000", the shipping phone view is clickable, has the underline flag set, and still shows the original spacing. With a null or empty receiver phone, the receiver phone view is not clickable and has no underline. Clicking the shipping phone shows a dialog whose message contains "13800138000". Confirming that dialog fires an `ACTION_DIAL` intent whose data is "tel:13800138000". A harness that records started activities can check that last point without a real dialer.

@@ -2,14 +2,22 @@
  * Displays the read-only details of one published cargo source, passed as the Serializable extra
  * "orderInfo". onCreate reads the extra before binding the views. initcontrols looks the views up
  * and hides the shipping amount block for users whose role is not "1", and initData then copies
- * the source's fields into the text views.
+ * the source's fields into the text views. The shipper and receiver phone numbers are tappable
+ * when present and open the dialer after a confirmation.
  */
 package com.minovel.ysb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovel.ysb.R;
 import com.minovel.ysb.Utils.GlobalInfo;
@@ -72,11 +80,11 @@
 		tvshipping
 				.setText(order.getTotalPrice() == null ? "" :order.getTotalPrice() + "元");
 		tvContactsShipping.setText(order.getDeliver());
-		tvPhone_shipping.setText(order.getDeliverPhone());
+		bindPhone(tvPhone_shipping, order.getDeliverPhone());
 		// Addresses are built from province and city only, e.g. "Jiangsu-Nanjing".
 		tvShippingAddress.setText(order.getStartprovice() + "-" + order.getStartCity());
 		tvContactsReceiver.setText(order.getReceiver());
-		tvPhone_receiver.setText(order.getReceiverPhone());
+		bindPhone(tvPhone_receiver, order.getReceiverPhone());
 		tvReceiverAddress.setText(order.getEndprovice() + "-" + order.getEndCity());
 		tvCarType.setText(order.getCarType());
 		tvCarLength.setText(order.getCarLength());
@@ -86,6 +94,18 @@
 		tvRemark.setText(order.getRemark());
 		tvConsigneeCompany.setText(order.getConsigneeCompany());
 		tvConsignorCompany.setText(order.getConsignorCompany());
+	}
+
+	// 显示电话号码；有号码时加下划线并可点击拨打，无号码时不可点击
+	private void bindPhone(TextView view, String phone) {
+		view.setText(phone);
+		boolean dialable = !TextUtils.isEmpty(normalizePhone(phone));
+		view.setClickable(dialable);
+		if (dialable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void initcontrols() {
@@ -100,6 +120,10 @@
 		tvContactsReceiver = (TextView) findViewById(R.id.tvContactsReceiver);
 		tvPhone_receiver = (TextView) findViewById(R.id.tvPhone_receiver);
 		tvReceiverAddress = (TextView) findViewById(R.id.tvReceiverAddress);
+
+		// 点击电话号码可拨打联系人电话；initData 会按号码是否为空重新设置可点击状态
+		tvPhone_shipping.setOnClickListener(this);
+		tvPhone_receiver.setOnClickListener(this);
 
 		// These three ids do not follow the tv naming of the others; the layout ids must match as
 		// written.
@@ -123,6 +147,46 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvPhone_shipping) {
+			confirmDial(order.getDeliver(), order.getDeliverPhone());
+		} else if (v == tvPhone_receiver) {
+			confirmDial(order.getReceiver(), order.getReceiverPhone());
+		}
+	}
 
+	// 去掉号码中的空格、横线等分隔符，只保留数字和加号
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[^0-9+]", "");
+	}
+
+	private void confirmDial(String name, String phone) {
+		final String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String who = TextUtils.isEmpty(name) ? "" : name + " ";
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + who + number + "吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
